On the discovery club screen, a user who has scrolled down the list can only get back to the top by swiping all the way up. The list position comes from the model's scroll states, so the screen can probably also reopen far down. Tapping the app bar should bring the list back to its first item, with a smooth finish that stays short even on a long list. The back action must keep working exactly as it does now, and the bar should not react to taps while the list is already at the top.

The app bar on this screen currently takes two things: the title from `R.string.discovery_club_title` and a `NavigationAction.Back` that wraps a `ScreenAction` with id 0. Nothing here connects the bar to the list, so a tap on the title does nothing with the scroll position. The only way up is to swipe through every row again.

The header comment says that the list state comes from the model's scroll states and is not created locally. This makes the gap more noticeable, because the position can probably outlive one visit to the screen. A user may then return to the middle of the list without having scrolled there in that visit. I don't want to change where the state comes from, since keeping the position looks deliberate. I only want a quick way out of it.

The obvious alternative is a floating button over the list. It would need an icon and a description string, and it would have to share the bottom of the screen with the join button that the header comment mentions for non-members. Tapping the top bar is a familiar gesture, needs no new resources and takes no space. I also considered passing a click callback to the app bar component itself, but this call uses only `title` and `navigationAction`, and I can't assume that the component offers anything else. Wrapping the bar at the call site avoids that dependency.

So I put the app bar inside a small private composable, `ScrollToTopOnTap`, which receives the list state and the content. It draws a `Box` around the content and attaches a `clickable` modifier to that box. The content parameter is a plain composable lambda, so the app bar call keeps the same arguments as before. Its remembered `ScreenAction` stays as it is too, one level deeper.

The back action must not trigger the scroll as well. In Compose, a nested clickable consumes the press before its parent handles it, so a tap on the back button reaches only the `ScreenAction`, provided that the bar implements the button as a normal clickable, which it probably does. A tap on the title or on empty bar space is not consumed by a child, so it reaches the wrapper. This is the first thing I would check on a device.

The wrapper should handle taps only when there is somewhere to go. If `clickable` were always attached, accessibility services would present the bar as an actionable element even at the top, where the action has no effect. Passing `enabled = false` would still leave a disabled action in the semantics. I therefore use the plain `Modifier` at the top and the clickable one only when the list is scrolled. The condition is `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. The second half matters because the first item can be partly scrolled off while its index is still 0.

Reading these two properties directly in composition would recompose the wrapper for almost every scrolled pixel. I wrap the condition in `derivedStateOf`, so that the wrapper recomposes only when the boolean flips, that is, when the list leaves the top or reaches it. The `remember` around it is keyed on the list state, because a derived state built on an old instance would keep watching the wrong list. Reading the value inside the wrapper rather than in `ScreenContent` also keeps that recomposition away from the rest of the screen.

For the movement I use `animateScrollToItem`, so the user sees where the list goes. Animating past every row of a long list is unpleasant, and it also makes the list compose many rows that nobody reads. When the first visible index is greater than 10, the list therefore first jumps to item 10 with `scrollToItem` and animates only the rest. The value 10 is a judgement about how much motion is enough to show direction, and a private constant makes it easy to adjust.

Take a list whose first visible index is 25 with offset 0. Today a tap on the title leaves it at 25. With the wrapper, the condition is true because 25 > 0, the list jumps to item 10 because 25 > 10, and then it animates to item 0. Now take index 0 with an offset of 40 pixels. Today the tap again changes nothing. With the wrapper, the offset makes the condition true, the jump is skipped because 0 is not greater than 10, and the list animates the remaining 40 pixels. At index 0 and offset 0 no click handler is attached at all.

Interruptions need no extra code. The scroll runs in a scope from `rememberCoroutineScope`, which supplies the frame clock that the animation needs and cancels the work when the wrapper leaves composition. `LazyListState` lets a user's drag take priority over a programmatic scroll, so touching the list during the return simply stops it. A second tap during the animation replaces the first scroll and still ends at item 0.

I turn off the press indication by passing `indication = null` with a remembered `MutableInteractionSource`. A ripple across the whole bar would make the title look like a button, and the list movement is already the feedback. There is one side effect to check. The screen has scroll analytics, and a programmatic scroll may pass over tiles that it counts. The jump reduces the number of rows passed, but whether the remaining ones should count is a question for whoever owns that analytics. I leave its filter, index mapping and action alone.

A Compose UI test should scroll the list to an item beyond 10, tap the title, wait for idle, and assert that the first visible index and offset are both 0. A second case should start from index 0 with a non-zero offset, because an index-only condition would miss it. A third should tap the back action on a scrolled list and assert that the back effect is sent once and that the position does not change. A last one should assert that the bar's wrapper has no click action at the top. The signature of `ScreenContent` stays the same, so its callers need no changes.

@@ -4,18 +4,23 @@
  * and collected as Compose state. User actions and lifecycle events go back to the model as
  * effects, through one remembered EffectHandler and the lifecycle handler. The outer box's
  * measured size is kept in a mutable state that the list content receives. The list state comes
- * from the model's scroll states and is not created locally.
+ * from the model's scroll states and is not created locally. A tap on the app bar returns a
+ * scrolled list to its first item.
  */
 package com.lansatec.clubs.appdiscovery
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -33,6 +38,7 @@
 import com.torletor.platform.view.state.android.LifecycleObserver
 import com.torletor.uikit.components.Buttons
 import com.torletor.uikit.scroll.rememberForeverLazyListState
+import kotlinx.coroutines.launch
 
 @Composable
 fun ScreenContent(
@@ -78,12 +84,15 @@
     ) {
       // The back action is a ScreenAction with id 0, which sends Navigation.Back through the
       // effect handler.
-      LentaAppBar(
-        title = stringResource(id = R.string.discovery_club_title),
-        navigationAction = NavigationAction.Back(
-          androidx.compose.runtime.remember { ScreenAction(handleEffect, 0) }
-        ),
-      )
+      // A tap on the bar outside the back action returns a scrolled list to its first item.
+      ScrollToTopOnTap(listState = lazyListState) {
+        LentaAppBar(
+          title = stringResource(id = R.string.discovery_club_title),
+          navigationAction = NavigationAction.Back(
+            androidx.compose.runtime.remember { ScreenAction(handleEffect, 0) }
+          ),
+        )
+      }
       // Rebuilt when the model, state holder, scope, list state or context changes; it also
       // receives the shared box size state and the effect handler.
       val lazyColumnContent: AppDiscoveryClubScreenContentLambda19 = androidx.compose.runtime.remember(
@@ -139,3 +148,49 @@
     )
   }
 }
+
+// The return to the top animates at most this many items; anything further down is jumped over.
+private const val ANIMATED_ITEMS_ON_RETURN_TO_TOP = 10
+
+/**
+ * Wraps [content] so that a tap on it returns the list behind [listState] to its first item.
+ *
+ * Taps are handled only while the list is scrolled away from the top. Children that handle their
+ * own clicks, such as the back action of the app bar, keep them.
+ */
+@Composable
+private fun ScrollToTopOnTap(
+  listState: LazyListState,
+  content: @Composable () -> Unit
+) {
+  val coroutineScope = rememberCoroutineScope()
+  val interactionSource = androidx.compose.runtime.remember { MutableInteractionSource() }
+  // Derived, so scrolling recomposes this wrapper only when the list leaves or reaches the top.
+  val isScrolled = androidx.compose.runtime.remember(listState) {
+    derivedStateOf {
+      listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
+  }
+
+  // At the top there is no click handler at all, so no useless action is announced.
+  val tapModifier = if (isScrolled.value) {
+    Modifier.clickable(
+      interactionSource = interactionSource,
+      indication = null,
+      onClick = { coroutineScope.launch { listState.returnToTop() } }
+    )
+  } else {
+    Modifier
+  }
+
+  Box(modifier = tapModifier) {
+    content()
+  }
+}
+
+private suspend fun LazyListState.returnToTop() {
+  if (firstVisibleItemIndex > ANIMATED_ITEMS_ON_RETURN_TO_TOP) {
+    scrollToItem(index = ANIMATED_ITEMS_ON_RETURN_TO_TOP)
+  }
+  animateScrollToItem(index = 0)
+}
